The mini player sends four analytics events (play, pause, next, previous), and each one repeats the same translation of the screen tracking class into a numeric id before choosing its screen name. Changing a screen or adding a new one means editing four identical blocks. If one is missed, the events for the same screen start to disagree in the reports. The translation should live in one place that all four events share. The screen names reported for bio, profile, playlist, newsfeed and unknown values must stay exactly as they are today.

Every analytics helper in the player view follows the same two-step pattern. It starts with a local `classId` of -1, switches on `mTrackingClass` to set it to 0 for "bio", 1 for "profile", 2 for "playlist" and 3 for "newsfeed", and then switches on `classId` to pick a constant from its own enum. The second step really does differ per method, because the enums are distinct types: `MusicplayerPlayScreenName`, `MusicplayerTrackStopScreenName`, `MusicplayerNextScreenName` and `MusicplayerPreviousScreenName`. The first step is identical in all four, down to the case labels and the order.

That duplication is the weakness I want to remove. It is the larger half of each method, about eighteen lines repeated four times. Nothing ties the copies together. If someone adds a fifth tracking class, or renames one of the four strings that `init` assigns, the compiler will not point at the other three switches. One event could then start reporting under the newsfeed default while the others report the right screen. That kind of drift is hard to notice because it only shows up in analytics dashboards, never in the UI.

I considered folding both steps into one generic helper that takes the four enum constants and returns the right one. That would shrink the methods further, but it would also swap a readable two-step mapping for a helper with four same-typed positional arguments, where passing them in the wrong order compiles silently. Only the first step is provably the same everywhere. Sharing just that step removes the real duplication and leaves each method's screen-name switch exactly as readable as it is now.

I also thought about computing the id once in `init` and storing it next to `mTrackingClass`. I am rejecting that because `mTrackingClass` is protected, and a subclass may well adjust it after construction. The Spotify subclass overrides `onFinishInflate` and `onClick` and calls through to super, so it is the likely candidate to touch it. A cached id would then go stale. Reading `mTrackingClass` at the moment the event fires is what all four methods do today, and the shared lookup has to keep that timing.

So the plan is a private `getTrackingClassId()` that contains the single switch over `mTrackingClass`. It returns 0, 1, 2 or 3 for the four known strings and -1 from a `default` branch. The -1 matches the value each method currently leaves in `classId` when no case matches. Each of the four helpers then starts with `int classId = getTrackingClassId();` and keeps its own second switch untouched. Returning straight from the cases replaces the assign-and-break style, which is the natural shape once the switch is the whole body of a method.

Two examples. First, a hosting activity whose lower-cased class name contains "artist" but neither "feed" nor "radio". `init` sets `mTrackingClass` to "bio". Under the present code, pressing play sets `classId` to 0 inside `trackMusicplayerPlay`, and the event goes out with `ARTIST_DETAIL`, the artist name and the title. Under the new code, `getTrackingClassId()` returns 0 for "bio", the unchanged second switch picks `ARTIST_DETAIL`, and the call to `Analytics.getAnalytics().trackMusicplayerPlay` receives the same three values.

Second, suppose a subclass sets `mTrackingClass` to "search". Today none of the four cases match, `classId` stays -1, and every event falls to the `default` branch and reports `NEWSFEED`. With the shared lookup, the `default` branch returns -1, and each method's second switch still sends -1 to its own `NEWSFEED` default. The same holds for "newsfeed" itself: 3 has no case of its own in any second switch, so it reaches `NEWSFEED` both before and after.

A null `mTrackingClass` is the one value worth pausing on. Switching on a null String throws a NullPointerException today, inside whichever tracking method runs first. The new helper switches on the same field the same way, so it throws at the same point in the press handling. I am deliberately not adding a guard. That would change behaviour, and it is outside the purpose here, which is consolidation with identical results.

The pause path needs a little extra care, because it carries more than the screen-name mapping. After the mapping it checks `mCurrentTrack` and `MusicPlayerService.sPlaybackStartedTimestamp > 0`, computes whole seconds, reports the track stop and resets the timestamp to 0. None of that depends on how `classId` was produced, so only the opening lines of that method change. The same is true of the `mCurrentTrack != null` checks in the play, next and previous helpers. Events are still skipped without a bound track, exactly as now.

The comments need a look too. The comment in `trackMusicplayerPlay` says the mapping happens in two steps, and that classId 3 and an unmatched -1 both fall to the NEWSFEED default. Both statements stay true, but I will add that the first step is now the shared lookup, so a reader does not go hunting for a switch that is no longer in the method. The next and previous methods say they use the same mapping as the play method, which is now even more literally true. The pause method's "Track the time spent per song" comment describes the method as a whole and stays. The new helper gets a short javadoc that lists the four ids, states that anything else yields -1, and notes that the field is read on every call.

Nothing outside the private analytics helpers changes. `onClick` still calls the tracking method before the listener, and the order of events and listener calls is untouched. The public and protected surface (`bind`, `setDuration`, `setProgress`, `showPlaying`, `formatProgress`, `applyStylesForStreamingService`, `getAnalyticsCategory`, `getPlayerLayout`) is not involved. The new helper is private, so subclasses and the fullscreen view that calls `formatProgress` are unaffected. No new imports are needed, since the helper uses only the existing field and plain Java.

For a test, I would drive `onClick` with a listener set, connectivity reported as available and a bound track. I would inject each `mTrackingClass` value ("bio", "profile", "playlist", "newsfeed" and an unknown string) and press each of the four buttons. Then I would assert the exact enum constant passed to the analytics call: ARTIST_DETAIL, FAVOURITES, PLAYLIST, NEWSFEED and NEWSFEED, in that order, for every event type. For pause, the test also needs a positive `sPlaybackStartedTimestamp`, otherwise nothing is reported. That grid of twenty cases is what pins the consolidation down. If a future change to the shared lookup shifts one id, all four event types move together, and the test shows it at once.

The result is roughly seventy lines of repeated switch logic replaced by one compact method and four one-line calls. The reported screen names do not change in any case, including the unmatched and null ones.

@@ -229,28 +229,35 @@
 
 	}
 
+	/**
+	 * Maps mTrackingClass to the id the analytics methods switch on: bio gives 0, profile 1,
+	 * playlist 2 and newsfeed 3. Any other value gives -1, which every caller treats like
+	 * newsfeed. The field is read on each call, so a later change to it is honoured.
+	 */
+	private int getTrackingClassId()
+	{
+		switch (mTrackingClass)
+		{
+			case "bio":
+				return 0;
+			case "profile":
+				return 1;
+			case "playlist":
+				return 2;
+			case "newsfeed":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	// INFO: send analytics play event to Tracker
 	private void trackMusicplayerPlay()
 	{
-		// Maps the tracking class to a screen name in two steps. classId 3 and an unmatched -1
-		// both fall to the NEWSFEED default, and profile maps to FAVOURITES.
-		int classId = -1;
-
-		switch (mTrackingClass)
-		{
-			case "bio":
-				classId = 0;
-				break;
-			case "profile":
-				classId = 1;
-				break;
-			case "playlist":
-				classId = 2;
-				break;
-			case "newsfeed":
-				classId = 3;
-				break;
-		}
+		// Maps the tracking class to a screen name in two steps, the first shared through
+		// getTrackingClassId. classId 3 and an unmatched -1 both fall to the NEWSFEED default,
+		// and profile maps to FAVOURITES.
+		int classId = getTrackingClassId();
 
 		BriterioAnalytics.MusicplayerPlayScreenName screenName;
 		switch (classId)
@@ -281,23 +288,7 @@
 	private void trackMusicplayerPause()
 	{
 		// Track the time spent per song
-		int classId = -1;
-
-		switch (mTrackingClass)
-		{
-			case "bio":
-				classId = 0;
-				break;
-			case "profile":
-				classId = 1;
-				break;
-			case "playlist":
-				classId = 2;
-				break;
-			case "newsfeed":
-				classId = 3;
-				break;
-		}
+		int classId = getTrackingClassId();
 
 		BriterioAnalytics.MusicplayerTrackStopScreenName screenName;
 		switch (classId)
@@ -334,23 +325,7 @@
 	private void trackMusicplayerNext()
 	{
 		// Same mapping as trackMusicplayerPlay, into the next-press screen names.
-		int classId = -1;
-
-		switch (mTrackingClass)
-		{
-			case "bio":
-				classId = 0;
-				break;
-			case "profile":
-				classId = 1;
-				break;
-			case "playlist":
-				classId = 2;
-				break;
-			case "newsfeed":
-				classId = 3;
-				break;
-		}
+		int classId = getTrackingClassId();
 
 		BriterioAnalytics.MusicplayerNextScreenName screenName;
 		switch (classId)
@@ -380,23 +355,7 @@
 	private void trackMusicplayerPrevious()
 	{
 		// Same mapping again, into the previous-press screen names.
-		int classId = -1;
-
-		switch (mTrackingClass)
-		{
-			case "bio":
-				classId = 0;
-				break;
-			case "profile":
-				classId = 1;
-				break;
-			case "playlist":
-				classId = 2;
-				break;
-			case "newsfeed":
-				classId = 3;
-				break;
-		}
+		int classId = getTrackingClassId();
 
 		BriterioAnalytics.MusicplayerPreviousScreenName screenName;
 		switch (classId)
